A push that is still under way is given up after a fixed 10000 ms, so on a slow connection the same opLogs can go out twice. Code that schedules a push should be able to choose that time limit, with negative values refused. Anyone who chooses nothing keeps today's 10000 ms.

The task looks at `owner.running` and at how long ago `owner.lastPushTime` was. If the flag is set and more than 10000 ms have passed, it clears the flag and carries on as though nothing were in flight. That recovers from a lost response, but the number is a literal inside the condition. The only thing a caller can pass is the owner, so nobody can say that a given push deserves more patience, or less. When a response merely takes longer than ten seconds, the guard opens and rows that are probably still marked unsent can be sent a second time.

I want the limit to belong to the task, handed over at construction. Putting it on the owner next to `lastPushTime` is the other obvious home, but it would make the limit shared state that any scheduler could alter under another one. It would also spread a small option over two classes. The trigger that posts this task to the main handler passes only the owner, so that form of construction has to stay and has to mean 10000 ms. I let it delegate to the fuller constructor with a named default, which keeps the number in one place.

With the default, a flag set 12000 ms ago is dropped and one set 8000 ms ago still makes the task return, exactly as now. With a limit of 30000, the 12000 ms case changes: today the flag is cleared, afterwards it holds and the task returns. With a limit of 5000, the 8000 ms case flips the other way and the flag is cleared.

The comparison stays strict, so an age equal to the limit is not yet stale. Zero is therefore usable and means that any push begun in an earlier millisecond may be replaced. A negative limit would make even a push begun in the same millisecond stale, which defeats the guard, so I refuse it with an `IllegalArgumentException`. The comment above the check states 10000 ms as a fixed rule and has to be reworded. Tests should pin the default at 8000 and 12000 ms, a longer limit at 12000 ms, the exact boundary, and the refusal of -1.

@@ -21,19 +21,32 @@
 
 final class OpLogPushTask implements Runnable {
 
+	/** Age in ms after which a running flag is stale, unless the caller chooses another limit. */
+	static final long DEFAULT_STALE_MILLIS = 10000;
+
 	final OpLogPusher owner;
+	final long staleMillis;
 
 	OpLogPushTask(OpLogPusher owner) {
+		this(owner, DEFAULT_STALE_MILLIS);
+	}
+
+	/** A push in flight for longer than staleMillis is given up and may be replaced. */
+	OpLogPushTask(OpLogPusher owner, long staleMillis) {
+		if (staleMillis < 0) {
+			throw new IllegalArgumentException("staleMillis must not be negative: " + staleMillis);
+		}
+		this.staleMillis = staleMillis;
 		this.owner = owner;
 	}
 
 	@Override
 	public final void run() {
 		long startTime = StringUtil.currentTimeMillis();
-		// A running flag older than 10000 ms is treated as stale. If lastPushTime was 12000 ms
-		// ago, the flag is dropped and a new push goes out; if it was 8000 ms ago, the task
-		// returns.
-		if (owner.running && (startTime - owner.lastPushTime > 10000)) {
+		// A running flag older than staleMillis is treated as stale. With the default of 10000 ms,
+		// if lastPushTime was 12000 ms ago, the flag is dropped and a new push goes out; if it was
+		// 8000 ms ago, the task returns.
+		if (owner.running && (startTime - owner.lastPushTime > staleMillis)) {
 			// 重复请求容错策略
 			owner.running = false;
 		}
